On the collected-goods tab, the pull-to-refresh and load-more indicators close the moment a request is sent, so they show nothing about whether loading worked. A refresh blanks the list before its reply arrives, and a failed refresh leaves the user with nothing. Once the last page has been passed, every further pull-up asks the server for yet another empty page. When nothing is found, the refresh layout is hidden, so the user has no way to ask again. The indicators should follow the real outcome. Rows should stay until new ones replace them. The end of the list should be marked. The empty state should offer a reload.

Today the fragment has one fetch routine, getCollectGoods, which snapshots page and loadGeneration and subscribes for a list of MyCollectGoods. The refresh listener resets page to 0, bumps loadGeneration, clears mMyCollectGoods, notifies the adapter, fires the request and then calls refreshLayout.finishRefresh() straight away. Load-more increments page, fires the request and calls refreshLayout.finishLoadMore() straight away. The existing comment even says so: the indicator closes as soon as the request is sent, not when its reply arrives.

That ordering causes several visible weaknesses. The spinner carries no information: a refresh that fails on the network looks exactly like one that succeeded, apart from a toast. Because the list is cleared before the request goes out, a failed refresh leaves an empty ListView even though good rows were on screen a moment earlier. And because the load-more indicator is already closed, the user can fire another load-more while the previous one is still in flight. That is probably why the rollback in onError has to guard against page having moved on.

The end of the list is not handled either. onNext treats an empty later page as "no more items" only in a comment: it skips the append and changes nothing. page stays where load-more left it. Suppose pages 0 and 1 hold rows and the user pulls up. page becomes 2, the reply is an empty list, nothing happens, and the footer closes as if more could come. The next pull makes page 3 and asks again, then 4, and so on. Each of those is a wasted round trip, and the footer never says the list is complete.

The last gap is the empty state. When a reply is empty and mMyCollectGoods is empty, nullDataTv becomes visible and mSmartRefreshLayout becomes GONE. With the refresh layout gone there is nothing to pull, so a user who collects something elsewhere cannot see it here without leaving the screen.

I want one loading lifecycle in which each request knows why it was sent, and its reply or error closes exactly the indicator that belongs to it. I give getCollectGoods a final int mode argument with three private constants: a first load from initData, a refresh, and a load-more. A small finishIndicator helper maps a mode and a success flag onto finishRefresh(boolean) or finishLoadMore(boolean), and does nothing for the first load, which has no indicator. Both listener methods stop calling finish themselves. Because SmartRefreshLayout only starts a load-more from an idle state, keeping the footer open until the reply arrives also stops the user from stacking load-more requests.

For refresh I drop the immediate clear. The reset of page, the generation bump and the request move into a reloadFromStart method, which also calls setNoMoreData(false) so that an earlier end-of-list mark is lifted. Any reply for page 0 now clears mMyCollectGoods in place before appending, so the old rows are swapped for the new ones in a single notify. If the refresh fails, the old rows simply stay, and the indicator closes with failure. I considered keeping the early clear and only moving the finish call. But then the screen would still go blank during every refresh, and blank on every failed one, which is the more annoying half of the problem. Clearing on the page-0 reply also covers the first load for free, because the list is empty then anyway.

The generation check stays the way stale replies are recognised, but it now also has to decide which indicator a stale reply may touch. loadGeneration only moves on a refresh. So a stale reply to a refresh or first load must not close anything, because the refresh indicator now belongs to the newer request. A stale load-more reply is different: its footer may still be showing, and no newer load-more can own it. In both onNext and onError a stale reply therefore calls finishLoadMore(false) when its mode is load-more, and otherwise just returns. In practice SmartRefreshLayout probably will not start a refresh while loading more, but the guard costs nothing and keeps the footer from hanging.

In onError the rollback keeps its meaning. Once the stale case has returned early, the remaining condition is page==requestPage && requestPage>0. Take the same example: load-more sets page to 2 and that request fails. The generation is unchanged and page is still 2, so page goes back to 1, the footer closes with failure, and the next pull asks for 2 again. A failed page 0 is still never decremented. A failed first load changes nothing on screen, as before.

In onNext, a reply whose list is empty while requestPage>0 means the end has been reached. For it I call finishLoadMoreWithNoMoreData() instead of a plain finish. With pages 0 and 1 loaded and page 2 empty, the footer now reports that there is nothing more, and further pulls send no request until a refresh resets the mark. I leave page at 2, since the next refresh resets it to 0 anyway and the field's comment, "index of the last page requested", stays true. Every other current reply closes its indicator with success.

Rendering moves out of the observer into showCollectGoods, which brings the screen in line with mMyCollectGoods. With rows, it builds the adapter once, shows the refresh layout, hides the empty text and notifies. With no rows, it notifies the adapter if one exists, because a refresh that comes back empty must also drop rows the adapter still displays, and then shows the empty text in place of the refresh layout. The earlier rule, that an empty later page leaves the screen alone, still holds: in that case the list still has rows, and re-showing them changes nothing. The adapter body is unchanged apart from indentation. The item click listener is now installed once, together with setAdapter, instead of on every non-empty page. It already looks rows up in mMyCollectGoods at click time, so one instance serves every page, and the comment that said it is re-set every time has to change.

For the empty state, nullDataTv gets a click listener that calls reloadFromStart. The reply then decides what to show: rows bring the refresh layout back, and another empty list keeps the text. The finishRefresh call this makes through the refresh mode lands on a layout that is not refreshing. SmartRefreshLayout probably ignores that, but it is worth checking on the version in use. That version also has to offer setNoMoreData and finishLoadMoreWithNoMoreData. The use of OnRefreshLoadMoreListener suggests a 1.1-era release where both exist, and this still needs to be confirmed at build time.

A caller would notice these differences. The indicators now stay up until the server answers. A refresh no longer blanks the list first, and a failed refresh keeps the previous rows. After an empty later page the footer shows the end-of-list state and load-more stops asking. Tapping the empty-state text reloads. The token handling, the request arguments, the toast text and the detail intent with its int extra "goodsId" all stay as they are. The activity creates the fragment with its no-argument constructor, and the test reaches its view through a helper, so no signature they depend on moves.

A test for this should pin down four things. First, a load-more whose reply is empty puts the layout into the no-more-data state and does not request again on the next pull. Second, a refresh whose request fails leaves the earlier rows in the ListView. Third, a refresh that returns an empty list shows nullDataTv and hides the refresh layout. Fourth, clicking nullDataTv issues a new page-0 request, and a non-empty reply to it makes the list visible again.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collected goods as a paged list with pull-to-refresh and load-more. initData
  * reads the stored token, fetches page 0 and installs the refresh listener; each fetch runs on an
- * IO thread and delivers on the main thread, where results are appended to one shared list behind
- * a single adapter. page and loadGeneration are shared between the listener and the callbacks: a
+ * IO thread and delivers on the main thread, where results go into one shared list behind a
+ * single adapter. page and loadGeneration are shared between the listener and the callbacks: a
  * refresh resets page and bumps the generation so replies to older requests are dropped, and a
- * failed load-more rolls page back so the same page is requested again.
+ * failed load-more rolls page back so the same page is requested again. The refresh and load-more
+ * indicators stay up until their reply arrives and report whether it succeeded; an empty later
+ * page marks the end of the list until the next refresh, and tapping the empty-state text reloads
+ * from the start.
  */
 package com.zenvobex.modulemine.fragment;
 
@@ -61,6 +64,12 @@
      */
     private int loadGeneration = 0;
     /**
+     * Why a request was sent; decides which indicator its reply or error closes.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
      * All loaded pages in order; row positions in the ListView index directly into this list.
      */
     private List<MyCollectGoods> mMyCollectGoods = new ArrayList<>();
@@ -83,7 +92,7 @@
         // The token is read once here under the key "Token" and reused for every later page and
         // refresh.
         token= SpUtils.getString(mContext,"Token");
-        getCollectGoods();
+        getCollectGoods(LOAD_FIRST);
         smartRefreshListener();
     }
     private void smartRefreshListener()
@@ -91,34 +100,55 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the list and notifying before the new request empties the screen at
-                // once; the generation bump makes any load still in flight discard its reply
-                // instead of appending old rows.
-                page=0;
-                loadGeneration++;
-                mMyCollectGoods.clear();
-                if(commonAdapter!=null)
-                {
-                    commonAdapter.notifyDataSetChanged();
-                }
-                getCollectGoods();
-                // The indicator is closed as soon as the request is sent, not when its reply
-                // arrives; load-more below does the same.
-                refreshLayout.finishRefresh();
+                // The indicator stays up until the reply or error closes it.
+                reloadFromStart();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                getCollectGoods();
-                refreshLayout.finishLoadMore();
+                getCollectGoods(LOAD_MORE);
             }
         });
-    }
-    private void getCollectGoods()
+        // The empty-state text hides the refresh layout, so tapping it is the only way to ask
+        // again once nothing was found.
+        nullDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
+    }
+    /**
+     * Starts over from page 0. Rows already on screen stay until the reply replaces them; the
+     * generation bump makes any load still in flight discard its reply instead of appending old
+     * rows, and an earlier end-of-list mark is lifted.
+     */
+    private void reloadFromStart()
+    {
+        page=0;
+        loadGeneration++;
+        mSmartRefreshLayout.setNoMoreData(false);
+        getCollectGoods(LOAD_REFRESH);
+    }
+    /**
+     * Closes the indicator that belongs to a request of the given mode; a first load has none.
+     */
+    private void finishIndicator(int mode,boolean success)
+    {
+        if(mode==LOAD_REFRESH)
+        {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        else if(mode==LOAD_MORE)
+        {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+    private void getCollectGoods(final int mode)
     {
         // Snapshots of page and generation let the callbacks tell whether the state moved on while
-        // this request was in flight.
+        // this request was in flight; mode tells them which indicator is waiting on the reply.
         final int requestPage=page;
         final int requestGeneration=loadGeneration;
         mineModel.getMyCollectGoods(token,page).subscribeOn(Schedulers.io())
@@ -128,15 +158,26 @@
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable throwable) {
                         ToastUtils.showShort(mContext,throwable.getMsg());
+                        if(requestGeneration!=loadGeneration)
+                        {
+                            // A refresh started since and owns the refresh indicator; only a
+                            // load-more footer can still be waiting on this reply.
+                            if(mode==LOAD_MORE)
+                            {
+                                mSmartRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // Rolls back only if this request is still the latest: load-more sets page
                         // to 2 and that request fails, page is still 2 with the same generation,
                         // so page returns to 1 and the next load-more asks for 2 again; after a
-                        // refresh or a further load-more the rollback is skipped, and a failed
-                        // page 0 is never decremented.
-                        if(requestGeneration==loadGeneration && page==requestPage && requestPage>0)
+                        // further load-more the rollback is skipped, and a failed page 0 is never
+                        // decremented. A failed refresh keeps the rows already on screen.
+                        if(page==requestPage && requestPage>0)
                         {
                             page--;
                         }
+                        finishIndicator(mode,false);
                     }
 
                     @Override
@@ -144,68 +185,91 @@
                         super.onNext(myCollectGoods);
                         if(requestGeneration!=loadGeneration)
                         {
+                            // Same as in onError: a stale load-more still closes its footer.
+                            if(mode==LOAD_MORE)
+                            {
+                                mSmartRefreshLayout.finishLoadMore(false);
+                            }
                             return;
                         }
-                        // A non-empty page is appended; an empty one only changes the screen when
-                        // nothing is loaded at all, since an empty later page just means no more
-                        // items.
-                        if(myCollectGoods.size()>0)
-                        {
-                            mMyCollectGoods.addAll(myCollectGoods);
-                            // The adapter is built once over mMyCollectGoods; later pages are
-                            // appended to that same list, which refresh clears in place rather
-                            // than replacing.
-                            if(commonAdapter==null)
-                            {
-                            commonAdapter=new CommonAdapter<MyCollectGoods>(mContext,mMyCollectGoods,R.layout.item_collect_goods) {
-                                @Override
-                                public void convert(ViewHolder holder, MyCollectGoods MyCollectGoods) {
-                                   ImageView collectImg= holder.getConvertView().findViewById(R.id.collect_goods_img);
-                                    RequestBuilder requestBuilder=  Glide.with(mContext).load(MyCollectGoods.getPicture()).error(R.drawable.icon_no_picture);
-                                    requestBuilder.into(collectImg);
-                                    holder.setText(com.zenvobex.modulemall.R.id.goods_introduce_tv,MyCollectGoods.getName());
-                                    // The price shows getMaxPrice behind a currency sign, and the
-                                    // VIP price view is hidden on every row.
-                                    holder.setText(com.zenvobex.modulemall.R.id.goods_price_tv,"￥"+MyCollectGoods.getMaxPrice());
-                                    holder.setVisible(R.id.vip_price_tv,false);
-                                }
-                            };
-                            }
-                            mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                            nullDataTv.setVisibility(View.GONE);
-                            commonAdapter.notifyDataSetChanged();
-                            // Attached only on the first non-empty page; later pages reach the
-                            // list through notifyDataSetChanged.
-                            if(listView.getAdapter()==null)
-                            {
-                                listView.setAdapter(commonAdapter);
-                            }
-                            // Re-set on every non-empty page; opens the goods detail screen with
-                            // the clicked item's goodsInfoId as the int extra "goodsId".
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The list shows all loaded pages, so look the item up there
-                                    int goodsInfoId = mMyCollectGoods.get(position).getGoodsInfoId();
-                                    Intent intent=new Intent(mContext, GoodsDetailActivity.class);
-                                    intent.putExtra("goodsId", goodsInfoId);
-                                    startActivity(intent);
-                                }
-                            });
+                        // A reply for page 0 replaces whatever is on screen, so a refresh swaps
+                        // the rows in one step instead of blanking the list while it waits.
+                        if(requestPage==0)
+                        {
+                            mMyCollectGoods.clear();
+                        }
+                        mMyCollectGoods.addAll(myCollectGoods);
+                        if(myCollectGoods.size()==0 && requestPage>0)
+                        {
+                            // An empty later page means the end of the list; load-more stays off
+                            // until the next refresh lifts the mark.
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         else
                         {
-                            // With no rows at all, the empty-state text replaces the refresh
-                            // layout.
-                            if(mMyCollectGoods.size()==0)
-                            {
-                                nullDataTv.setVisibility(View.VISIBLE);
-                                mSmartRefreshLayout.setVisibility(View.GONE);
-                            }
-                        }
+                            finishIndicator(mode,true);
+                        }
+                        showCollectGoods();
                     }
                 });
     }
+    /**
+     * Brings the screen in line with mMyCollectGoods: the list while it holds rows, otherwise the
+     * empty-state text in place of the refresh layout.
+     */
+    private void showCollectGoods()
+    {
+        if(mMyCollectGoods.size()==0)
+        {
+            // A refresh that comes back empty must also drop the rows the adapter still shows.
+            if(commonAdapter!=null)
+            {
+                commonAdapter.notifyDataSetChanged();
+            }
+            nullDataTv.setVisibility(View.VISIBLE);
+            mSmartRefreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter is built once over mMyCollectGoods; later pages are appended to that same
+        // list, which a page-0 reply clears in place rather than replacing.
+        if(commonAdapter==null)
+        {
+            commonAdapter=new CommonAdapter<MyCollectGoods>(mContext,mMyCollectGoods,R.layout.item_collect_goods) {
+                @Override
+                public void convert(ViewHolder holder, MyCollectGoods MyCollectGoods) {
+                    ImageView collectImg= holder.getConvertView().findViewById(R.id.collect_goods_img);
+                    RequestBuilder requestBuilder=  Glide.with(mContext).load(MyCollectGoods.getPicture()).error(R.drawable.icon_no_picture);
+                    requestBuilder.into(collectImg);
+                    holder.setText(com.zenvobex.modulemall.R.id.goods_introduce_tv,MyCollectGoods.getName());
+                    // The price shows getMaxPrice behind a currency sign, and the
+                    // VIP price view is hidden on every row.
+                    holder.setText(com.zenvobex.modulemall.R.id.goods_price_tv,"￥"+MyCollectGoods.getMaxPrice());
+                    holder.setVisible(R.id.vip_price_tv,false);
+                }
+            };
+        }
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        nullDataTv.setVisibility(View.GONE);
+        commonAdapter.notifyDataSetChanged();
+        // Attached once, together with the click handler; later pages reach the list through
+        // notifyDataSetChanged.
+        if(listView.getAdapter()==null)
+        {
+            listView.setAdapter(commonAdapter);
+            // Opens the goods detail screen with the clicked item's goodsInfoId as the int extra
+            // "goodsId".
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list shows all loaded pages, so look the item up there
+                    int goodsInfoId = mMyCollectGoods.get(position).getGoodsInfoId();
+                    Intent intent=new Intent(mContext, GoodsDetailActivity.class);
+                    intent.putExtra("goodsId", goodsInfoId);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
 
 
     @Override
